The transport tests check only one encrypted send, and the frame-reading logic is written inline inside that single test. Nothing checks that consecutive sends arrive as separate, correctly sized frames, each decryptable with its own key. The encryption helpers are tested with a single key byte and are never run in both directions. The log test writes only one entry per level, so it never checks that a second entry on the same day is added to that day's file. These cases should be covered so that framing, cipher or log regressions fail the suite.

The first socket test does several jobs at once. It checks the two cipher helpers on tiny inputs. It then opens a `TcpConnection` to a loopback `ServerSocket` and waits up to 500 × 10 ms for `conn.connected`. It sends one UTF-8 order message, reads the header a byte at a time until `\r\n\r\n`, and checks that the header starts with `" \r\nContent-Length:" + msg.length + "\r\nencrypt-key:"`. Finally it takes the key from the rest of the header, reads `msg.length` body bytes and runs `Codec.decrypt` over them. That proves one frame. It does not prove that a second frame starts exactly where the first body ends, or that each frame carries the length of its own message.

That gap is real for a stream transport. If a header reused a stale length, or the sender wrote a padded or truncated body, a single-message test would still pass as long as the first frame was right. The place such a fault shows up is the byte boundary between two frames. I want a test that sends several messages of different lengths back to back and reads them off the same stream in order.

To avoid copying the header loop a second time, I pull frame reading into a static helper that returns a small holder with the key and the still-encrypted body. The helper keeps the existing assertion on the header prefix. It is given the expected plaintext length, because `Content-Length` is the plaintext length; the old comment already says encryption keeps the size.

The body stays encrypted inside the helper so that each caller can make its own check before decrypting. That matters for the first test. It asserts that the body text does not contain `rb2405`, and that check is specific to its message, so it stays in the test.

I also pull the connect wait into a helper. It keeps the same 500 × 10 ms loop, so the bound does not change. It then asserts `conn.connected` after the loop. Today the loop can simply time out, and the failure appears later as a confusing send or read error. The new assertion only tightens the test.

I considered building the helper around a reusable "open a connection to this server" method instead. I decided against it. The constructor call and `server.accept()` order matter: the accept has to run after the `TcpConnection` is created, with a backlog of 1. Keeping those two lines visible in each test is clearer than hiding the ordering.

The new test sends three messages. The first is a short order, the second is a longer cancel line containing Chinese characters (so byte length and character count differ), and the third is the four-byte `<q/>`. With the old single-send code, a sender that stamped every header with the first message's length would go unnoticed. With three sends, the second `readFrame` call would find `Content-Length:` followed by the wrong number, or would misread body bytes as header, and the `startsWith` assertion fails with the header text as its message.

Each frame is decrypted with its own key and must equal its plaintext exactly. I also assert that each raw body differs from its plaintext. For a random key the chance that encryption leaves even the four-byte message unchanged is negligible, so this is not flaky in practice.

For the cipher helpers, the existing comment states that `scrambleBits` swaps bit pairs 0-3, 1-5, 2-7 and 4-6. A set of pair swaps is its own inverse, so applying it twice over `{0xA5, 0x3C, 0x7E, 0x81}` must give back those four bytes. Likewise, XOR with the same key cancels itself. Running `xorWithKey` twice with key `{'7','3','9','1'}` must also restore the input. After the first pass the bytes must differ, since every key byte plus one is non-zero. I chose a key as long as the data so the check does not depend on how a shorter key would repeat.

The existing one-byte check shows that the key is used plus one. With key `{'0','1'}` over two zero bytes, the result should be `{'1','2'}`, which shows that each position uses its own key byte rather than only the first. The second argument to `scrambleBits` is probably the number of bytes to process, as the `3` for a three-byte array suggests. So `scrambleBits({0x01, 0x01}, 1)` should give `{0x08, 0x01}`: the first byte's bit 0 moves to bit 3 and the second byte is left alone. That pins down that the helper does not run past the count it is given.

The log test writes one entry per level and checks each daily file for its text. The comments say each level has one file per day, which implies that a later entry on the same day joins the existing file rather than replacing it. Nothing checks that today: a logger that truncated the file on every write would still pass. I add a second trade entry, `"order 43 "`, right after `"order 42 "`. Then I check that the trade file holds both, with 43 found after the position of 42.

That later check sits after the per-level loop, which still looks for `"order 42 "` in the trade file, so no existing check is weakened. The cleanup at the end still deletes today's files, so the next run starts without the earlier entries. The file's header comment describes the last test as writing one entry per level, so I amend it to mention the extra trade entry.

The new import is `java.util.Arrays`, for the `equals` checks. Nothing outside the test class depends on the helpers. They are package-level statics next to `Client`, so the names in the other tests are unaffected. The new socket test uses the same `finally` pattern as the first: it sets `client.closed`, disconnects, and then closes the peer and server sockets, so no reconnect thread is left running.

@@ -3,8 +3,8 @@
  * SocketClient whose callbacks do nothing and whose receive only reports whether the peer has
  * closed. The socket tests use a real loopback ServerSocket, and their finally blocks set
  * client.closed before closing so that no reconnect starts, then close every socket. One test
- * feeds TradeConnection a short frame from memory; the last writes one log entry per level and
- * reads the day's files back.
+ * feeds TradeConnection a short frame from memory; the last writes one log entry per level and a
+ * second trade entry, and reads the day's files back.
  */
 package com.quadavex;
 
@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,41 @@
         }
     }
 
+    /** One frame as the peer reads it: the key from its header and its still-encrypted body. */
+    static final class Frame {
+        String key;
+        byte[] body;
+    }
+
+    /**
+     * Reads one frame: the header a byte at a time up to the blank line that ends it, then
+     * exactly length body bytes. Content-Length is the plaintext length, since encryption keeps
+     * the size, and the key follows encrypt-key: up to the final blank line.
+     */
+    static Frame readFrame(DataInputStream in, int length) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String h = "";
+        while (!h.endsWith("\r\n\r\n")) {
+            head.write(in.readByte());
+            h = head.toString("US-ASCII");
+        }
+        String start = " \r\nContent-Length:" + length + "\r\nencrypt-key:";
+        assertTrue(h, h.startsWith(start));
+        Frame frame = new Frame();
+        frame.key = h.substring(start.length(), h.length() - 4);
+        frame.body = new byte[length];
+        in.readFully(frame.body);
+        return frame;
+    }
+
+    /** The connection is made on another thread, so this waits up to 500 × 10 ms for it. */
+    static void awaitConnected(TcpConnection conn) throws InterruptedException {
+        for (int i = 0; i < 500 && !conn.connected; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(conn.connected);
+    }
+
     @Test
     public void encryptedSendIsUndoneByCodecDecrypt() throws Exception {
         // the bit swap pairs 0-3, 1-5, 2-7, 4-6; the key bytes are used plus one
@@ -69,6 +105,25 @@
         TcpConnection.xorWithKey(x, 2, new byte[] {'0'});
         // The key byte '0' plus one is '1', and 0 XOR '1' is '1'.
         assertArrayEquals(new byte[] {'1', '1'}, x);
+        // Each position uses its own key byte plus one: '0' gives '1' and '1' gives '2'.
+        byte[] y = {0, 0};
+        TcpConnection.xorWithKey(y, 2, new byte[] {'0', '1'});
+        assertArrayEquals(new byte[] {'1', '2'}, y);
+        // Only the given count of bytes is scrambled; the byte after it is left alone.
+        byte[] part = {0x01, 0x01};
+        TcpConnection.scrambleBits(part, 1);
+        assertArrayEquals(new byte[] {0x08, 0x01}, part);
+        // Both steps undo themselves: the swaps come in pairs and XOR with one key cancels.
+        byte[] plain = {(byte) 0xA5, 0x3C, 0x7E, (byte) 0x81};
+        byte[] round = plain.clone();
+        TcpConnection.scrambleBits(round, 4);
+        TcpConnection.scrambleBits(round, 4);
+        assertArrayEquals(plain, round);
+        byte[] key4 = {'7', '3', '9', '1'};
+        TcpConnection.xorWithKey(round, 4, key4);
+        assertFalse(Arrays.equals(plain, round));
+        TcpConnection.xorWithKey(round, 4, key4);
+        assertArrayEquals(plain, round);
 
         // Port 0 lets the system pick a free port; the accept timeout of 5 s makes a failed
         // connect fail the test rather than hang.
@@ -79,34 +134,52 @@
             new String[] {String.valueOf(server.getLocalPort())}, 0, true, client, false, false, 2);
         Socket peer = server.accept();
         try {
-            // The connection is made on another thread, so this waits up to 500 × 10 ms for its
-            // connected flag.
-            for (int i = 0; i < 500 && !conn.connected; i++) {
-                Thread.sleep(10);
-            }
+            awaitConnected(conn);
             byte[] msg = "<order code=\"rb2405\" name=\"螺纹钢\" qty=\"3\"/>".getBytes("UTF-8");
             // The clone keeps msg as the untouched plaintext to compare against.
             assertTrue(conn.send(msg.clone()));
 
+            Frame frame = readFrame(new DataInputStream(peer.getInputStream()), msg.length);
+            assertFalse(new String(frame.body, "UTF-8").contains("rb2405"));
+            // Decrypting with the key from the header must give back the exact bytes sent.
+            Codec.decrypt(frame.body, frame.body.length, frame.key.getBytes());
+            assertArrayEquals(msg, frame.body);
+        } finally {
+            client.closed = true; // no reconnect
+            conn.disconnect();
+            peer.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void consecutiveSendsEachCarryTheirOwnHeaderAndKey() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server.setSoTimeout(5000);
+        Client client = new Client();
+        TcpConnection conn = new TcpConnection(new String[] {"127.0.0.1"},
+            new String[] {String.valueOf(server.getLocalPort())}, 0, true, client, false, false, 2);
+        Socket peer = server.accept();
+        try {
+            awaitConnected(conn);
+            // Different lengths, so a header that kept an earlier length or a body read past its
+            // end would break the frame after it.
+            byte[][] msgs = {
+                "<order code=\"rb2405\" qty=\"3\"/>".getBytes("UTF-8"),
+                "<cancel name=\"螺纹钢\" id=\"42\" reason=\"user\"/>".getBytes("UTF-8"),
+                "<q/>".getBytes("UTF-8"),
+            };
+            for (byte[] msg : msgs) {
+                assertTrue(conn.send(msg.clone()));
+            }
+            // The frames arrive in send order, each header naming its own length and key.
             DataInputStream in = new DataInputStream(peer.getInputStream());
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            String h = "";
-            // The header is read a byte at a time until the blank line that ends it.
-            while (!h.endsWith("\r\n\r\n")) {
-                head.write(in.readByte());
-                h = head.toString("US-ASCII");
+            for (byte[] msg : msgs) {
+                Frame frame = readFrame(in, msg.length);
+                assertFalse(Arrays.equals(msg, frame.body));
+                Codec.decrypt(frame.body, frame.body.length, frame.key.getBytes());
+                assertArrayEquals(msg, frame.body);
             }
-            // Content-Length is the plaintext length, so encryption keeps the size; the key
-            // follows up to the final blank line.
-            String start = " \r\nContent-Length:" + msg.length + "\r\nencrypt-key:";
-            assertTrue(h, h.startsWith(start));
-            String key = h.substring(start.length(), h.length() - 4);
-            byte[] body = new byte[msg.length];
-            in.readFully(body);
-            assertFalse(new String(body, "UTF-8").contains("rb2405"));
-            // Decrypting with the key from the header must give back the exact bytes sent.
-            Codec.decrypt(body, body.length, key.getBytes());
-            assertArrayEquals(msg, body);
         } finally {
             client.closed = true; // no reconnect
             conn.disconnect();
@@ -167,6 +240,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LogManager.writeLog(LogManager.LOG_ERROR, "send failed ", new IllegalStateException("socket"));
         LogManager.writeLog(LogManager.LOG_TRADE, "order 42 ", null);
+        LogManager.writeLog(LogManager.LOG_TRADE, "order 43 ", null);
         LogManager.writeLog(LogManager.LOG_INFO, "all servers down", new IllegalStateException("hidden"));
         // Each level gets its own directory and one file per day, named by today's date.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
@@ -182,6 +256,10 @@
             String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
             assertTrue(text, text.contains(want[i]));
         }
+        // A second entry of the same level and day joins the same file, after the first.
+        String trade = new String(Files.readAllBytes(new File(root, "trade/" + day).toPath()), "UTF-8");
+        int first = trade.indexOf("order 42 ");
+        assertTrue(trade, first >= 0 && trade.indexOf("order 43 ", first) > first);
         // info keeps the message only
         assertFalse(new String(Files.readAllBytes(new File(root, "info/" + day).toPath()), "UTF-8").contains("hidden"));
         // Only today's files are deleted; the directories remain.
